When an InitParams document is wrong in several ways, parsing reports only the first problem. An explicit null stops the read at once, and when several required keys are absent only the first is named, so whoever fixes the host side has to go one failure at a time. One failed parse should name every null and every missing key together, still as a JsonDataException. A document with a single problem should fail exactly as today. If a value cannot be read, nulls found before it should be reported too. Text that is broken after a null may fail as broken text.

Today fromJson has two ways of rejecting a document whose values are incomplete, and both stop at the first finding. While the loop runs, each branch throws Util.unexpectedNull as soon as its delegate returns null. After endObject, a chain of five null checks throws Util.missingProperty for the first empty slot. The comment in that chain says so itself: when several keys are absent, the error names only the first.

InitParams is one object with five required properties, so a sender that builds it wrongly is likely to get more than one of them wrong. With the present code, the developer on the other side fixes code, tries again, learns about launchOptions, tries again, and so on. All of the information is available in a single pass over the object, but the control flow discards it.

Take the empty object `{}` as a first example. At present the loop body never runs, endObject succeeds, and the code check throws with the text Util.missingProperty produces for code. Nothing mentions the other four keys. With the new lines, requirePresent runs for all five names, five problems are gathered, and the exception message starts with "InitParams has 5 problems: " followed by the five individual texts in declaration order.

The second example mixes the two kinds: code is null, launchOptions and userInfo are valid, and roomInfo and networkStatus are absent. At present the branch for code throws immediately, so the two absent keys are never discovered. With the new lines the null is recorded, the loop goes on, and after endObject roomInfo and networkStatus are recorded as missing. The result is one exception with three problems: the null code first, then the two missing keys.

Continuing after a null is safe because a delegate that returns null has already consumed the JSON null token. The reader then stands at the next key or at the end of the object, just as it does after an ordinary value. A delegate that throws is a different matter: the reader may be left somewhere inside a nested value, and there is no reliable way to resume from there.

For that reason I treat a thrown JsonDataException as the last problem and not as one to skip past. fromJson catches it, adds it to whatever was gathered before, and reports the lot. Without this, deferring the null report would make things worse in one case: a null code followed by a launchOptions of the wrong type would report only launchOptions, where today it reports the null. Putting the catch around the whole read also covers JsonDataExceptions raised by the reader itself, for example by beginObject when the document is not an object.

I considered reading each value through a peeked copy of the reader and then skipping the original, which would let the loop continue even after a type mismatch. That scans every value twice on every successful parse in order to improve a rare failure, and a mismatch deep in a nested object already stops that delegate at its own first error. The gain does not justify the cost, so null and missing keys are collected in full, and a mismatch ends the read.

IOExceptions are deliberately not caught. They mean that the text is malformed or cut short, and a list of null keys would distract from that. This does bring one visible difference: a document with a null code and a syntax error further on fails today with the null problem, because the error is never reached, and will now fail with the reader's own exception. I accept that, since broken text is the more basic fault, and the requirement allows for it.

The existing helpers stay the source of the individual texts. Each problem is created by Util.unexpectedNull or Util.missingProperty at the moment it is detected, so any position those helpers take from the reader is the right one. This matters most for nulls: by the time endObject has run, the reader has left the key, and building the exception then could give a different location from today's. Missing keys are still checked after endObject, where they are checked now.

When exactly one problem exists, toException returns that very exception and does not wrap it. A document lacking only roomInfo therefore gives the same type and text as before, and so does a document whose only fault is a failing delegate. For several problems the type is still JsonDataException, so a caller that catches it should need no change. The individual exceptions are attached as suppressed ones, which keeps the stack trace of a failing delegate available.

Repeated keys need some care. At present a null code followed by a second, valid code is rejected, because the first occurrence throws. If the new code looked only at the final slots, that document would suddenly be accepted. So readParams also returns null whenever a problem has been recorded, even if all five slots are filled. In the opposite order, a value followed by a null empties the slot, and the document is rejected for the null as it is today.

A null key must also not be counted a second time as missing, since its slot is empty in both cases. Problems therefore remembers the names it has reported as null, and requirePresent leaves those out. The same set stops a key that is null twice from appearing twice in the message. Recording the names seems clearer than adding a flag beside each of the five locals.

The gathered state lives in a small private class that is created for each fromJson call, so the adapter itself still keeps nothing between calls, as the header comment promises. The loop moves into readParams, which returns null instead of throwing when the document is incomplete. Its combined null condition also lets the compiler treat the five locals as non-null in the InitParams constructor call. The header comment, the comment on the slots and the one on explicit nulls all have to describe the new behaviour.

Tests should pin the two examples above, checking that every expected key appears once and in the right order. They should also check that a single null and a single missing key give the same message as the corresponding Util helper, that a null followed by a valid duplicate is still rejected, and that a null code followed by a mistyped launchOptions reports both. One more case should confirm that truncated text after a null raises the reader's IOException, and a complete document should still yield all five values.

@@ -2,12 +2,14 @@
  * Converts InitParams to and from a JSON object whose five keys match its properties. fromJson
  * walks the object once and sends each key, by its index in options, to the matching delegate
  * adapter fetched from Moshi in the constructor. It collects the values in nullable locals and
- * builds InitParams only after endObject, once every key has been seen. toJson writes the same
- * five keys in a fixed order through the same delegates, and no state is kept between calls.
+ * builds InitParams only after endObject. Null and missing keys are gathered on the way and
+ * reported together in one JsonDataException. toJson writes the same five keys in a fixed order
+ * through the same delegates, and no state is kept between calls.
  */
 package com.dormelor.app.minigame.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,10 +69,34 @@
 
     override fun fromJson(reader: JsonReader): InitParams {
 
+        val problems = Problems(reader)
+
+        // A JsonDataException can leave the reader inside a value, so reading stops there, but
+        // the problems found before it are still reported. An IOException means the text itself
+        // is broken and passes through as it is.
+        val params = try {
+            readParams(reader, problems)
+        } catch (e: JsonDataException) {
+            problems.add(e)
+            null
+        }
+
+        return params ?: throw problems.toException()
+
+    }
+
+    /**
+     * Reads the whole object and returns null if anything was recorded in problems.
+     */
+    private fun readParams(
+        reader: JsonReader,
+        problems: Problems
+    ): InitParams? {
+
         reader.beginObject()
 
-        // Each slot stays null until its key appears, which is how the checks after endObject
-        // detect a missing key; a key repeated in the input simply overwrites the earlier value.
+        // Each slot stays null until its key appears with a value. A key repeated in the input
+        // overwrites the earlier value, but a null seen for it is reported all the same.
         var code: String? = null
         var launchOptions: LaunchOptions? = null
         var userInfo: UserInfo? = null
@@ -85,62 +111,38 @@
 
                 0 -> {
 
-                    // An explicit JSON null is rejected here instead of being stored, because a
-                    // null slot would later be reported as a missing property instead.
-                    code = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "code",
-                            "code",
-                            reader
-                        )
+                    // An explicit JSON null is recorded here, while the reader still knows its
+                    // path, and the loop goes on to find any further problems.
+                    code =
+                        problems.readRequired(stringAdapter, "code")
 
                 }
 
                 1 -> {
 
                     launchOptions =
-                        launchOptionsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "launchOptions",
-                                "launchOptions",
-                                reader
-                            )
+                        problems.readRequired(launchOptionsAdapter, "launchOptions")
 
                 }
 
                 2 -> {
 
                     userInfo =
-                        userInfoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "userInfo",
-                                "userInfo",
-                                reader
-                            )
+                        problems.readRequired(userInfoAdapter, "userInfo")
 
                 }
 
                 3 -> {
 
                     roomInfo =
-                        roomInfoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "roomInfo",
-                                "roomInfo",
-                                reader
-                            )
+                        problems.readRequired(roomInfoAdapter, "roomInfo")
 
                 }
 
                 4 -> {
 
                     networkStatus =
-                        networkStatusAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "networkStatus",
-                                "networkStatus",
-                                reader
-                            )
+                        problems.readRequired(networkStatusAdapter, "networkStatus")
 
                 }
 
@@ -157,42 +159,25 @@
 
         reader.endObject()
 
-        if (code == null)
-            // Required keys are checked in declaration order, so when several are absent the error
-            // names only the first, code before launchOptions and so on.
-            throw Util.missingProperty(
-                "code",
-                "code",
-                reader
-            )
-
-        if (launchOptions == null)
-            throw Util.missingProperty(
-                "launchOptions",
-                "launchOptions",
-                reader
-            )
-
-        if (userInfo == null)
-            throw Util.missingProperty(
-                "userInfo",
-                "userInfo",
-                reader
-            )
-
-        if (roomInfo == null)
-            throw Util.missingProperty(
-                "roomInfo",
-                "roomInfo",
-                reader
-            )
-
-        if (networkStatus == null)
-            throw Util.missingProperty(
-                "networkStatus",
-                "networkStatus",
-                reader
-            )
+        // Required keys are checked in declaration order, and every absent one is recorded.
+        problems.requirePresent("code", code)
+        problems.requirePresent("launchOptions", launchOptions)
+        problems.requirePresent("userInfo", userInfo)
+        problems.requirePresent("roomInfo", roomInfo)
+        problems.requirePresent("networkStatus", networkStatus)
+
+        // The slots alone do not decide: a null followed by a valid value for the same key fills
+        // the slot, yet the document is still rejected.
+        if (
+            code == null ||
+            launchOptions == null ||
+            userInfo == null ||
+            roomInfo == null ||
+            networkStatus == null ||
+            !problems.isEmpty()
+        ) {
+            return null
+        }
 
         return InitParams(
             code = code,
@@ -255,4 +240,53 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(InitParams)"
 
+    /**
+     * Gathers everything wrong with one document; fromJson creates a new instance for each call.
+     */
+    private class Problems(
+        private val reader: JsonReader
+    ) {
+
+        private val found = mutableListOf<JsonDataException>()
+
+        // Names already reported as null, so that they are not reported as missing as well.
+        private val nullNames = mutableSetOf<String>()
+
+        fun isEmpty(): Boolean = found.isEmpty()
+
+        fun add(problem: JsonDataException) {
+            found += problem
+        }
+
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && nullNames.add(name)) {
+                found += Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        fun requirePresent(name: String, value: Any?) {
+            if (value == null && name !in nullNames) {
+                found += Util.missingProperty(name, name, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned unchanged; several are joined into one message, with the
+         * individual exceptions attached as suppressed.
+         */
+        fun toException(): JsonDataException {
+            if (found.size == 1) return found.single()
+
+            val combined = JsonDataException(
+                "InitParams has ${found.size} problems: " +
+                    found.joinToString("; ") { it.message ?: it.toString() }
+            )
+            found.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+
+    }
+
 }
